The exam student list always shows every student of the session. A teacher who wants to know who is absent, or who is still writing, has to scroll through all rows and read the result text of each one.

Let a screen narrow the list to a single state: in the exam, being marked, booked, absent, or showing a score. It should be possible to return to the full list without loading it again. The choice should survive a refresh, an append and a clear. A row position must always lead to the student shown there. Screens that choose no state keep today's list.

The adapter holds one list, mDataList, and everything reads from it: getItemCount returns its size, getItem indexes it, and onBindViewHolder takes its record from it. There is therefore no difference between what has been loaded and what is on screen. A screen that wants only the absent students has to build a smaller list itself and pass it to refreshData, and then the adapter no longer has the other records. Going back to the full list means the screen must have kept a second copy or must load the data again.

The state of a student is decided only inside the when in onBindViewHolder. Codes 0, 1, 3 and 4 of isMarking each give a state text, and every other value gives the score. A screen that filters for itself would have to repeat that mapping, including the less obvious part that code 2 falls into the score branch together with 5 and up. Two copies of such a rule can easily drift apart, and then a filter for scored students would disagree with the rows that show a score. That is my main reason for putting the filter in this class.

I name the five outcomes in an enum, StuState, and move the mapping from code to outcome into one function, stateOf. Both the binding and the filter use it, so a row passes the filter for a state exactly when it would be drawn in that state. The texts stay in onBindViewHolder, because the filter has no use for them. I considered letting the caller pass a raw isMarking code, but the scored group covers many codes and no single number stands for it. A free predicate from the caller would work, but it would push the mapping back out to the screens.

For the rows I add a second list, mShownList, next to mDataList. mDataList keeps every record, and mShownList holds those that pass the current filter, in the same order. Computing the filtered rows on each getItemCount or getItem call would save a field, but RecyclerView calls these methods often, and each call would walk all records. Keeping a second list of references costs little and makes the row lookup a plain index again.

The three methods that change the data have to keep both lists in step. refreshData clears both and still delegates to addData, so it still sends one change notice. addData appends everything to mDataList and only the matching records to mShownList. clear empties both. None of them touches the chosen state, so a teacher looking at absent students keeps that view when fresh data arrives. A student whose code has changed in the new data then enters or leaves the view by itself. This also means that a screen which clears the adapter and wants to start unfiltered has to pass null to setStateFilter, and I say in its comment that the choice stays.

getItem is the place where a mistake would do the most harm. ExamStuListActivity calls getItem with a row index, probably to act on the student that was tapped. If getItem kept indexing mDataList while the rows came from mShownList, a filtered list would return the wrong student without any error. So getItem, getItemCount and onBindViewHolder all move to mShownList together. The comment on getItem changes too, because the position is now bounded by the shown rows and not by all loaded records.

Take three records with isMarking 0, 4 and 2, in that order. Today getItemCount is 3, the rows read 考试中, 缺考 and a score, and getItem(0) is the record with code 0. With no state chosen, the new code gives the same three rows and the same getItem(0). With StuState.ABSENT chosen, getItemCount is 1, the only row reads 缺考, and getItem(0) is the record with code 4. getItem(1) then throws, as an index past the end does today.

With StuState.SCORED chosen on the same records, the record with code 2 remains, because stateOf sends it to the same outcome as 5 and up. Passing null afterwards brings back all three records in their old order, since mDataList was never reduced. A state that matches nobody gives zero rows, which is a valid result and needs no special handling here. If a screen loads in pages, an appended page may add few rows or none under a filter. How a screen decides to load more still has to be checked before it offers the filter there.

The existing callers only use refreshData, addData, getItem and clear, and those signatures do not change. The filter starts as null, so both ExamStuListActivity and TestingSituationActivity keep seeing every record they pass in. Neither gets a control for the filter from this work; the adapter only makes it possible.

A test should fix the mapping first: codes 0, 1, 3 and 4 each appear under their own state only, while 2, 5 and 6 appear under SCORED. It should then check that getItem and getItemCount agree with the filtered rows. Further cases should call addData, refreshData and clear while a state is chosen, and confirm that new records are filtered. A last case should set the filter back to null and expect the full list in its loaded order.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of student records and binds each one to a row with name, class, seat and one
  * result text. That text is either a state in gray or the score in blue. refreshData replaces the
- * list and addData appends to it, and each ends with a full notifyDataSetChanged.
+ * list and addData appends to it, and each ends with a full notifyDataSetChanged. setStateFilter
+ * narrows the rows to one state; the list itself keeps every record, so lifting the filter needs
+ * no new load.
  */
 package com.zenreren.ai.test.teacher.ui.adapter
 
@@ -22,28 +24,49 @@
 class ExamStuListAdapter : RecyclerView.Adapter<ExamStuListAdapter.ExamStuHolder>() {
     private val mDataList = ArrayList<TrackExamInfoFromRoom>()
 
+    // The rows on screen: the records of mDataList that pass mStateFilter, in the same order.
+    private val mShownList = ArrayList<TrackExamInfoFromRoom>()
+
+    // null shows every record.
+    private var mStateFilter: StuState? = null
+
     fun refreshData(dataList: ArrayList<TrackExamInfoFromRoom>) {
         // Clearing and then delegating to addData sends one change notice, not two.
         mDataList.clear()
+        mShownList.clear()
         addData(dataList)
     }
 
     fun addData(dataList: ArrayList<TrackExamInfoFromRoom>) {
         mDataList.addAll(dataList)
+        dataList.filterTo(mShownList) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the students in the given state, or all of them for null. The choice stays in
+     * force through refreshData, addData and clear.
+     */
+    fun setStateFilter(state: StuState?) {
+        mStateFilter = state
+        mShownList.clear()
+        mDataList.filterTo(mShownList) { isShown(it) }
         notifyDataSetChanged()
     }
 
     fun clear() {
+        mShownList.clear()
         mDataList.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Throws for a position outside the list, as any ArrayList index does.
+     * The record shown at that row. Throws for a position outside the shown rows, as any
+     * ArrayList index does.
      */
-    fun getItem(position: Int): TrackExamInfoFromRoom = mDataList[position]
+    fun getItem(position: Int): TrackExamInfoFromRoom = mShownList[position]
 
-    override fun getItemCount(): Int = mDataList.size
+    override fun getItemCount(): Int = mShownList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamStuHolder =
         ExamStuHolder(
@@ -51,19 +74,17 @@
         )
 
     override fun onBindViewHolder(holder: ExamStuHolder, position: Int) {
-        val info = mDataList[position]
+        val info = mShownList[position]
         holder.tv_name.text = info.studentName
         holder.tv_class.text = info.className
         // The seat and its IP are joined as name(ip), and a null part prints as null.
         holder.tv_seat.text = info.seatName + "(" + info.seatIP + ")"
-        // Codes 0, 1, 3 and 4 show a state text; every other value, including 2 and 5 and up,
-        // shows the score.
-        when (info.isMarking) {
-            0 -> holder.setState("考试中")
-            1 -> holder.setState("阅卷中")
-            3 -> holder.setState("已预约")
-            4 -> holder.setState("缺考")
-            else -> {
+        when (stateOf(info)) {
+            StuState.TESTING -> holder.setState("考试中")
+            StuState.MARKING -> holder.setState("阅卷中")
+            StuState.BOOKED -> holder.setState("已预约")
+            StuState.ABSENT -> holder.setState("缺考")
+            StuState.SCORED -> {
                 holder.tv_score.text = Util.format1point(info.stuScore)
                 // Each branch sets both the text and the color, so a recycled holder never keeps
                 // the other branch's color.
@@ -71,6 +92,25 @@
             }
         }
     }
+
+    private fun isShown(info: TrackExamInfoFromRoom): Boolean =
+        mStateFilter == null || stateOf(info) == mStateFilter
+
+    // Codes 0, 1, 3 and 4 have a state of their own; every other value, including 2 and 5 and up,
+    // counts as scored. The rows and the filter both go by this mapping.
+    private fun stateOf(info: TrackExamInfoFromRoom): StuState =
+        when (info.isMarking) {
+            0 -> StuState.TESTING
+            1 -> StuState.MARKING
+            3 -> StuState.BOOKED
+            4 -> StuState.ABSENT
+            else -> StuState.SCORED
+        }
+
+    /**
+     * What the result text of a row stands for.
+     */
+    enum class StuState { TESTING, MARKING, BOOKED, ABSENT, SCORED }
 
     class ExamStuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
